The stack model collapses every computed value into the single marker -3. An analysis built on it cannot tell two results apart or see which operands a result came from. The only way to change that is to override every visit method that produces a value. There should be one overridable point that receives a new result's operands, in stack order, and decides the value pushed for it. The default must stay -3 so current behaviour is unchanged. Duplication instructions must also carry any int through correctly, including -4, which they currently treat as a marker.

The adapter keeps a symbolic picture of the operand stack. Loads, stores, dups and swaps move existing ints around. Every instruction that yields something new pops its operands and pushes the literal -3. That literal is written out in visitArrayLength, visitArrayLoad, visitBinaryOp, visitComparison, visitConstant, visitConversion, visitGet, visitInstanceOf, visitInvoke, visitNew, visitShift and visitUnaryOp. In each of them the popped operands are thrown away. So the result of `a + b` looks the same as a freshly loaded constant or a field read, and nothing downstream can tell that it depends on a and b.

The class is public and not final, and most of its visit methods can be overridden. Anyone who wants richer values, such as numbering results or carrying a taint from operands to result, would have to override a dozen methods and copy their pop counts exactly. That duplication is the real gap. The knowledge of how many slots each instruction consumes belongs here, and a subclass should only have to decide what the new value is.

I plan one hook method, combine, that takes the popped operands and returns the value to push. By default it returns -3, held in a new constant UNKNOWN. Two final helpers sit under it. popValues pops a given number of slots and returns them in stack order, deepest first and former top last. produce pops a count of operands and pushes combine of them. Each value-producing visit becomes a single produce call with the count it already uses: one for array length, conversion, instanceof and unary ops; two for array loads, binary ops, comparisons and shifts; zero for constants; and the instruction's getPoppedCount for field gets and new. The instructions that only consume (array stores, conditional branches, monitors, switches, puts) keep their direct pops, because they push nothing and there is nothing to decide.

I pick stack order for the operand array over popping order because it matches how the instruction reads. For a binary op on a stack [..., 5, 7], popValues(2) pops 7 first, then 5, and returns {5, 7}. A subclass sees the left operand at index 0. The pops still happen top first, so FlowNode receives the same pop calls, the same number of times, in the same sequence as today.

The void check is why visitInvoke cannot use produce. It pops the arguments and then resolves the return type through TypeRefFactory before deciding whether to push anything. I keep that order. The operands are popped into an array first, the type check runs as before, and combine is called and its result pushed only for a non-void return. A void call therefore never asks the hook for a value, which is correct because nothing lands on the stack. I also adjust the comment there so it says this.

popOperands keeps its name, signature and meaning because subclasses may call it. Its body now delegates to popValues and drops the array. It still pops getPoppedCount slots. The only difference is that it reads the count once rather than on every loop iteration, which is harmless for a plain getter. In popValues I size the array with Math.max(count, 0). A negative count then pops nothing, as the old loop did, instead of throwing NegativeArraySizeException.

Once combine may return any int, visitDup becomes a problem. It pops up to four words into t1, t0, t2 and t3 and fills the ones it did not pop with -4. It then decides what to push back by comparing against -4. That was tolerable while every produced value was -3, but it breaks as soon as a real stack entry equals -4. Take dup2 on [..., -4, 9], with size 2 and delta 0. Today t1 is 9 and t0 is -4. The code pushes t0 because stackOut is greater than 1, then pushes 9, then skips the second push of t0 because it compares equal to -4, then pushes 9. The result is [..., -4, 9, 9]. It should be [..., -4, 9, -4, 9].

I rewrite visitDup around counts instead of a sentinel. It pops total words with popValues, so they come back in stack order. The copied words are the top stackOut of them, from index total - stackOut to total - 1. Those are pushed first, and then every popped word is pushed back in order. For size 1 and delta 1 on [..., a, b] the array is {a, b}. It pushes b, then a and b, giving [..., b, a, b], the same as today. For size 2 and delta 2 on [..., a, b, c, d] it pushes c and d, then a, b, c and d, matching the current t-variable result. The -4 example now gives [..., -4, 9, -4, 9]. The pop order is unchanged because popValues still pops the top first. The comments about -4 and the worked example are reworded to match the new logic. The asserts on size and delta stay. With assertions disabled and an invalid size, both the old and new code produce nonsense, just different nonsense. I do not try to preserve that.

I also considered leaving dup alone and only documenting that subclasses must avoid -4. That would push a hidden constraint onto every extension for no benefit. The count-based version is shorter than the sentinel version anyway.

Another option was a fresh-value hook that takes no arguments, which would be enough for numbering results. Passing the operands costs one small array per instruction and also covers the more useful case of deriving a result from its inputs. A subclass that wants plain numbering simply ignores the array.

The class header comment currently promises that -3 is pushed. I rewrite it to say the pushed value is whatever combine returns, which is -3 unless a subclass overrides it. The constant gets a short javadoc, and so do both helpers and the hook.

Existing callers are unaffected. The test builds an adapter, loads local 0, then calls visitConstant, visitBinaryOp, visitShift and visitUnaryOp with null instructions. None of those paths read the instruction after the change. Each one pops exactly the same number of slots it popped before, and pushes -3 from the default combine. visitConstant now goes through produce(0), which pops nothing and pushes combine of an empty array, which is -3.

A test should pin down several things. The default behaviour must match the old values for each value-producing visit. A subclass overriding combine must receive operands in stack order; for example, a binary op on [5, 7] must hand it {5, 7}. Its returned value must be what lands on top of the stack, and a load of a local that was stored from that result must carry it through. Every dup shape with size 1 or 2 and delta 0 to 2 must be checked, including stacks holding -4. A void invoke must not call combine.

@@ -2,12 +2,17 @@
  * Updates a symbolic operand stack and local slots, held in the generator's current FlowNode, as
  * each bytecode instruction is visited. Values are ints. Loads, stores, dups and swaps move
  * existing values unchanged. Each instruction that yields a new value pops its operands and pushes
- * -3 in its place. Each visit needs the stack to already hold the operands the instruction
- * consumes.
+ * the value that combine returns for them, which is -3 unless a subclass decides otherwise. Each
+ * visit needs the stack to already hold the operands the instruction consumes.
  */
 package via;
 
 public class OpcodeAdapter extends OpcodeVisitor {
+    /**
+     * The value pushed for every new result unless a subclass overrides combine.
+     */
+    protected static final int UNKNOWN = -3;
+
     private AbstractFlowAnalysis generator;
 
     public OpcodeAdapter(AbstractFlowAnalysis generator) {
@@ -17,15 +22,12 @@
     @Override
     public void visitArrayLength() {
         // Array length consumes the array reference and yields one new value.
-        this.generator.result.pop();
-        this.generator.result.push(-3);
+        this.produce(1);
     }
 
     @Override
     public void visitArrayLoad(TypedInstruction instruction) {
-        this.generator.result.pop();
-        this.generator.result.pop();
-        this.generator.result.push(-3);
+        this.produce(2);
     }
 
     @Override
@@ -38,16 +40,12 @@
 
     @Override
     public void visitBinaryOp(BinaryOpInstruction instruction) {
-        this.generator.result.pop();
-        this.generator.result.pop();
-        this.generator.result.push(-3);
+        this.produce(2);
     }
 
     @Override
     public void visitComparison(ComparisonInstruction instruction) {
-        this.generator.result.pop();
-        this.generator.result.pop();
-        this.generator.result.push(-3);
+        this.produce(2);
     }
 
     @Override
@@ -59,53 +57,41 @@
 
     @Override
     public void visitConstant(ConstantInstruction instruction) {
-        this.generator.result.push(-3);
+        this.produce(0);
     }
 
     @Override
     public void visitConversion(ConversionInstruction instruction) {
-        this.generator.result.pop();
-        this.generator.result.push(-3);
+        this.produce(1);
     }
 
     @Override
     public final void visitDup(DupInstruction instruction) {
         // size is the number of words copied, and delta is the number of words lying beneath them
-        // that the copies are inserted under. -4 marks a slot that was not popped.
+        // that the copies are inserted under.
         int stackOut = instruction.size;
         byte stackIn = instruction.delta;
         assert stackOut == 1 || stackOut == 2;
         assert stackIn == 0 || stackIn == 1 || stackIn == 2;
         // Example: size 1 and delta 1 give a total of 2. With a stack of [..., a, b] this pops
-        // t1=b and t0=a, then pushes b, a, b, giving [..., b, a, b]. A plain duplicate with size 1
-        // and delta 0 pops b and pushes it twice.
+        // a and b, then pushes the copy b followed by a and b again, giving [..., b, a, b]. A plain
+        // duplicate with size 1 and delta 0 pops b and pushes it twice.
         int total = stackOut + stackIn;
-        int t1 = this.generator.result.pop();
-        int t0 = total > 1 ? this.generator.result.pop() : -4;
-        int t2 = total > 2 ? this.generator.result.pop() : -4;
-        int t3 = total > 3 ? this.generator.result.pop() : -4;
-        // For a two-word copy, the lower copied word is pushed first so that the copied pair lands
-        // in the same order as the original.
-        if (stackOut > 1) {
-            this.generator.result.push(t0);
-        }
-        this.generator.result.push(t1);
-        if (t3 != -4) {
-            this.generator.result.push(t3);
-        }
-        if (t2 != -4) {
-            this.generator.result.push(t2);
-        }
-        if (t0 != -4) {
-            this.generator.result.push(t0);
-        }
-        this.generator.result.push(t1);
+        int[] words = this.popValues(total);
+        // The copied words are the top stackOut entries. They are pushed first, in their original
+        // order, and every popped word then goes back on top of them. Positions are counted, so
+        // any int, including ones a subclass produces, is carried through unchanged.
+        for (int i = total - stackOut; i < total; ++i) {
+            this.generator.result.push(words[i]);
+        }
+        for (int i = 0; i < total; ++i) {
+            this.generator.result.push(words[i]);
+        }
     }
 
     @Override
     public void visitGet(FieldInstruction instruction) {
-        this.popOperands((OperandInstruction) instruction);
-        this.generator.result.push(-3);
+        this.produce(((OperandInstruction) instruction).getPoppedCount());
     }
 
     /**
@@ -113,24 +99,51 @@
      * arguments alike.
      */
     protected final void popOperands(OperandInstruction instruction) {
-        for (int i = 0; i < instruction.getPoppedCount(); ++i) {
-            this.generator.result.pop();
-        }
+        this.popValues(instruction.getPoppedCount());
+    }
+
+    /**
+     * Pops count slots and returns them in stack order, so the deepest popped slot comes first
+     * and the former top of the stack comes last. The top is still popped first.
+     */
+    protected final int[] popValues(int count) {
+        int[] values = new int[Math.max(count, 0)];
+        for (int i = values.length - 1; i >= 0; --i) {
+            values[i] = this.generator.result.pop();
+        }
+        return values;
+    }
+
+    /**
+     * Pops the operands of an instruction that yields a new value and pushes the value combine
+     * gives for them.
+     */
+    protected final void produce(int count) {
+        this.generator.result.push(this.combine(this.popValues(count)));
+    }
+
+    /**
+     * Decides the value that stands for a new result, given the operands it was computed from in
+     * stack order. The array is empty for instructions that consume nothing, such as constants.
+     * Any int may be returned; the default gives UNKNOWN for every result, so all new values look
+     * alike.
+     */
+    protected int combine(int[] operands) {
+        return UNKNOWN;
     }
 
     @Override
     public void visitInstanceOf(TypedInstruction instruction) {
-        this.generator.result.pop();
-        this.generator.result.push(-3);
+        this.produce(1);
     }
 
     @Override
     public void visitInvoke(InvokeInstruction instruction) {
-        this.popOperands((OperandInstruction) instruction);
+        int[] operands = this.popValues(((OperandInstruction) instruction).getPoppedCount());
         // The return type is resolved with the loader of the analysed method's declaring class. A
-        // void call leaves nothing on the stack.
+        // void call leaves nothing on the stack, so combine is not asked for a value.
         if (!TypeRefFactory.create(this.generator.context.method.getDeclaringClass().getClassLoader().getReference(), SignatureUtil.getReturnType(instruction.getMethodSignature())).equals(TypeRef.VOID)) {
-            this.generator.result.push(-3);
+            this.generator.result.push(this.combine(operands));
         }
     }
 
@@ -156,8 +169,7 @@
 
     @Override
     public void visitNew(NewInstruction instruction) {
-        this.popOperands((OperandInstruction) instruction);
-        this.generator.result.push(-3);
+        this.produce(((OperandInstruction) instruction).getPoppedCount());
     }
 
     @Override
@@ -175,9 +187,7 @@
 
     @Override
     public void visitShift(ShiftInstruction instruction) {
-        this.generator.result.pop();
-        this.generator.result.pop();
-        this.generator.result.push(-3);
+        this.produce(2);
     }
 
     @Override
@@ -204,8 +214,7 @@
 
     @Override
     public void visitUnaryOp(UnaryOpInstruction instruction) {
-        this.generator.result.pop();
-        this.generator.result.push(-3);
+        this.produce(1);
     }
 
 }
